The in-game popup menu picks the game from the owner's gameType number and casts the open window to match. If the number and the window disagree, restarting or submitting a score crashes with a ClassCastException, and the rank and game-menu windows open for the wrong game. Menu commands should act on the game that is actually open. If the open window is none of the three known games, restart and score submission should do nothing, while the rank and menu windows should keep following gameType. Matching pairs must behave as they do today.

The listener holds two pieces of information about the game on screen: owner.gameType, a number, and owner.gameWindow, the window object. For game_new and for score submission it tests the number and then casts the object to the class that number implies. Nothing checks that the two agree, and the header comment admits as much, saying that they must agree or the cast fails.

The number is also used without any cast. The rank branch builds its title from it and passes it to GameRankView, and the mine_menu branch passes it to GameUtils.showGameMenu. A disagreement there raises no exception in this listener, which is arguably worse, because the player sees another game's title and probably another game's scores.

Take gameType 0 with a TetrisWindow held in gameWindow. Under the present lines, game_new enters the first branch and the cast to MinesweeperView throws a ClassCastException; submitting a score fails the same way. game_rank joins wnd_saolei with game_rank and hands 0 to the rank view. With the new lines, game_new reaches the Tetris branch and calls restartGame on that window, submission calls commitScore(true), the title uses wnd_tetris, and both the rank view and the game menu receive 1.

The window is the right thing to trust, because it is the object the commands operate on. For restart and submission I therefore test gameWindow with instanceof against exactly the class each branch casts to, so a branch cannot be entered with a window its cast would reject. The alternative would be to keep testing the number and catch the ClassCastException, but that only hides the failure: the player picks a new game and nothing happens, although a perfectly good Tetris window is there to restart.

The rank and menu calls need a number, not a cast, so they get a small private method that maps the window's class back to 0, 1 or 2. When the window is none of the three classes, it returns owner.gameType. I considered applying the same method in the restart and submission branches, but the fallback makes it unsuitable there: an unrecognised window with gameType 0 would go straight back into the minesweeper cast. Testing the class directly in those two places closes that hole.

That fallback decides what happens at the edges. With an unrecognised window and gameType 0, restart throws today and will now do nothing, while the rank window still carries the minesweeper title and 0. With an unrecognised window and a number such as 3, nothing changes at all: restart already falls through every branch, and the rank window still opens with an empty title. I keep that last behaviour on purpose, since the right title for an unknown game is a separate question, and I reword the comment beside it so that it states the condition correctly.

An empty gameWindow is the other visible difference. A null reference passes the present cast and then fails on the restartGame call; instanceof is false for null, so restart and submission become no-ops, and the rank and menu windows go by gameType as they do now. The exit branch casts to BaseTileView whatever the number says, so it has no part in this problem and stays as it is.

The order of the checks matters only if one of the three window classes extends another. They are probably independent classes over BaseTileView, but that should be confirmed, because a 2048 window inheriting from the minesweeper one would be caught by the first test. For a pair that agrees, such as gameType 2 with a Game2048Window, the same branch runs, the title is still header plus game_rank, and 2 is still passed on. The constructor GameMenuView calls keeps its signature, and the owner field that the dialog listeners depend on stays in place. The header comment does have to change, since the agreement it demands is no longer required.

A test should pin down the mismatched pairs first: for each of the three windows, set a different gameType and check that restart and submission reach that window and that the rank title, rank number and menu number all belong to it. Next come the three matching pairs, to show that nothing moved. Last, a window of some other class with gameType 0 should leave restart and submission without effect and without an exception, while rank and menu still receive 0.

@@ -1,7 +1,7 @@
 /*
  * Routes commands picked from a game's popup menu to the game window held by GameMenuView. The
- * owner's gameType chooses the class gameWindow is cast to (0 minesweeper, 1 Tetris, 2 2048) and
- * also the rank window's title, so the two must agree or the cast fails. Through this listener the
+ * class of gameWindow decides which game a command is for (0 minesweeper, 1 Tetris, 2 2048), and
+ * gameType is used only where gameWindow is none of these classes. Through this listener the
  * menu restarts the game, opens the rank or game-menu windows, exits, and submits a score, and
  * submitting first requires login.
  */
@@ -25,38 +25,53 @@
         this.owner = view;
     }
 
+    // The number of the game actually open, taken from the window itself. The owner's gameType is
+    // only the fallback, for a window that is none of the three known games.
+    private int getShownGameType() {
+        if(owner.gameWindow instanceof MinesweeperView) {
+            return 0;
+        }else if(owner.gameWindow instanceof TetrisWindow){
+            return 1;
+        }else if(owner.gameWindow instanceof Game2048Window){
+            return 2;
+        }
+        return owner.gameType;
+    }
+
     @Override
     public void onEvent(EventPool.OperateEvent evt) {
         // Keys are matched against the event data text: game_new, game_exit and mine_menu by
         // substring, and game_rank and game_save only by exact equality.
         String value = evt.getData().toString();
         if (value.contains("game_new")) {
-            if(owner.gameType == 0) {
+            if(owner.gameWindow instanceof MinesweeperView) {
                 MinesweeperView minesweeper = ((MinesweeperView) owner.gameWindow);
                 minesweeper.restartGame();
-            }else if(owner.gameType == 1){
+            }else if(owner.gameWindow instanceof TetrisWindow){
                 TetrisWindow tetris = ((TetrisWindow) owner.gameWindow);
                 tetris.restartGame();
-            }else if(owner.gameType == 2){
+            }else if(owner.gameWindow instanceof Game2048Window){
                 Game2048Window game2048 = ((Game2048Window) owner.gameWindow);
                 game2048.restartGame();
             }
         } else if (value.equals("game_rank")) {
-            // For a gameType outside 0–2, the rank window opens with an empty title.
+            // For an unknown window whose owner has a gameType outside 0–2, the rank window opens
+            // with an empty title.
+            int gameType = getShownGameType();
             String name = "";
-            if(owner.gameType == 0){
+            if(gameType == 0){
                 name = owner.context.getString(R.string.wnd_saolei) + owner.context.getString(R.string.game_rank);
-            }else if(owner.gameType == 1){
+            }else if(gameType == 1){
                 name = owner.context.getString(R.string.wnd_tetris) + owner.context.getString(R.string.game_rank);
-            } else if(owner.gameType == 2){
+            } else if(gameType == 2){
                 name = owner.context.getString(R.string.header) + owner.context.getString(R.string.game_rank);
             }
             // The rank view gets the same gameType, so it requests that game's leaderboard.
-            Launcher.getLauncher(owner.context).openWindow(new GameRankView(owner.context, Launcher.getLauncher(owner.context).getWindowParams(), owner.gameType), "GameRankControl", name, "");
+            Launcher.getLauncher(owner.context).openWindow(new GameRankView(owner.context, Launcher.getLauncher(owner.context).getWindowParams(), gameType), "GameRankControl", name, "");
         } else if (value.contains("game_exit")) {
             ((BaseTileView) owner.gameWindow).notifyLauncher();
         } else if (value.contains("mine_menu")) {
-            GameUtils.showGameMenu(owner.context, owner.gameType);
+            GameUtils.showGameMenu(owner.context, getShownGameType());
         } else if (value.equals("game_save")) {
             // A logged-out user is offered login instead, and no score is submitted on that path.
             if (!Setting.isLoggedIn(owner.context)) {
@@ -66,13 +81,13 @@
             } else {
                 // Minesweeper and 2048 expose submitScore and Tetris exposes commitScore; each is
                 // called with true.
-                if(owner.gameType == 0) {
+                if(owner.gameWindow instanceof MinesweeperView) {
                     MinesweeperView minesweeper = ((MinesweeperView) owner.gameWindow);
                     minesweeper.submitScore(true);
-                }else if(owner.gameType == 1){
+                }else if(owner.gameWindow instanceof TetrisWindow){
                     TetrisWindow tetris = ((TetrisWindow) owner.gameWindow);
                     tetris.commitScore(true);
-                }else if(owner.gameType == 2){
+                }else if(owner.gameWindow instanceof Game2048Window){
                     Game2048Window game2048 = ((Game2048Window) owner.gameWindow);
                     game2048.submitScore(true);
                 }
